In the saved-cards grid, a single tap on a cell's delete icon asks for that card's deletion straight away. The icon shares a small cell with the card itself, so a slip of the finger is enough to lose a customised card.

Make deletion take two deliberate taps on the icon. After the first, the cell should clearly show that it is waiting. An accidental double tap must not count as both. The wait should end by itself after about three seconds, when the card is tapped (which then only calls it off), or when the cell is bound again.

Today the delete path has a single step. The icon's click lambda calls onDeleteClick, and that method, as long as the listener field is not null, calls listener.onItemDeleted(item) at once. The holder has no notion of a deletion that is wanted but not yet confirmed, so the first touch on the icon is also the last word.

That matters because of where the icon sits. The card and the icon live in the same cell of a grid, and both are tappable: one opens the entry, the other gets rid of it. A finger aimed at the card that lands on the icon gets the opposite of what was meant. What goes is an entry with the user's own customisation, which is tedious to set up again.

It could be that whatever implements the listener already asks before it removes anything. That still has to be checked on the screen that supplies it. If it does, the user would confirm twice, which is a nuisance but harms nothing, and the dialog there could then go. If it does not, the holder is the last place that knows a tap was only a tap.

I considered a dialog raised from the holder. It would need texts, buttons and a context suited to showing windows, and it would cover the grid for a decision about one small cell. A long press to delete is the other obvious route, but nothing on the icon would hint at it, and a plain tap would seem broken. A second tap on the same icon needs no new text or layout and keeps the question inside the cell it concerns.

So the holder gets a small state: a deletePending flag, the time at which it was set, and a Runnable that ends the wait. The first tap sets the flag, lowers the card's alpha to 0.4, tints the icon red and posts the Runnable for 3000 ms later. A second tap ends the wait and only then forwards to onItemDeleted. I use two visual cues on purpose. If the delete bitmap happens to be red already, the tint alone would say little, while the dimmed card still shows which entry is about to go.

A nervous double tap is the awkward case. Without a guard, the two touches of one accidental double tap would set the flag and confirm it in a fraction of a second, which defeats the purpose. I therefore compare the time since the first tap with ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the stock platform, and ignore a tap that comes sooner. The wait simply goes on. I prefer the platform's own figure to an invented one because it already defines what counts as a double tap.

Take two taps on the icon at uptime 1000 and 2500. Under the present lines the first one already calls onItemDeleted, and the second calls it again if the cell is still there with the same binding. Under the new lines the tap at 1000 only dims the card and tints the icon. The one at 2500 comes 1500 ms later, which is past the double-tap limit and inside the window, so onItemDeleted is called exactly once.

Now take taps at 1000 and 1120. Today that is again a deletion on the first touch. With the change, the gap of 120 ms is below 300, so the second tap does nothing. The timer is not restarted by it either, so with no further tap the cell goes back to normal at about 4000 and the entry is never reported as deleted.

A recycled holder is the case that could do real damage. The click lambdas capture the item, but the flag belongs to the holder. If a holder kept its flag while being bound to another entry, one tap on the icon would delete a card the user never chose. That is why bind ends any wait before it even reads the entry. Doing it ahead of the null check also covers a cell that becomes empty, so no timer is left running for it. Binding the same item again also ends the wait, which errs on the safe side.

Tapping the card while a deletion is waiting needs a decision as well. Opening the entry at that moment would be odd, since the user is looking at a dimmed card and most likely wants to back out. I let that tap only end the wait. The next tap on the card reaches onItemSelected as it does now, and a card with nothing pending behaves exactly as before.

When the listener field is null, a tap on the icon does nothing today, and it should stay that way. Dimming the card and then ending in silence would promise something that cannot happen, so the null check comes first in onDeleteClick. The wait is also ended before the listener is called. Whatever the listener does next, even leaving the entry in place, it finds the cell in its normal look and with no timer outstanding.

Ending the wait is one method used by the timer, the card tap, the second icon tap and bind. It returns at once when nothing is pending, so an ordinary bind does not touch the card's alpha or the icon's colour filter. When something was pending, it removes the posted Runnable, which prevents an old timer from cutting a later wait short. It then sets the alpha to 1 and clears the filter. Full opacity is the default for a view; that the cell layout sets no other value for the card is probable but worth a look.

Nothing changes for the adapter that creates the holder: it passes just the cell view, and the constructor stays as it is. The listener calls keep their names and arguments. What a user of the screen will notice is that the first tap on the icon no longer deletes, and that a tap on a dimmed card does not open it. The class comment says that taps on both views go to the listener, which would no longer be the whole truth, so it has to describe the second tap.

A test should control the main looper's clock and use a listener that records its calls. It should pin down that one icon tap reports nothing, that a second one after 1500 ms reports the item once, and that one after 120 ms reports nothing. It should also check that a tap after the window has run out only starts a new wait, that a card tap during the wait reports neither selection nor deletion, and that binding a second item during the wait makes the next icon tap a first tap again. Checking the alpha after each of these would catch a cell left dimmed.

@@ -1,15 +1,22 @@
 /*
  * Shows one saved card-creator entry in a grid cell. When the item has no entry, bind hides the
  * card and the delete icon. Otherwise it shows them, copies the entry's saved customisation onto
- * the pitch card view in bindCard, and wires taps on the card and on the delete icon. Those taps
- * go to a CardCreatorClickListener kept in a field, which bind sets only when it is given a
- * listener of that type. bindCard applies titles, colours, hide flags and image placement, then
+ * the pitch card view in bindCard, and wires taps on the card and on the delete icon. Selections
+ * and deletions go to a CardCreatorClickListener kept in a field, which bind sets only when it is
+ * given a listener of that type. A deletion takes two taps on the icon: the first dims the card
+ * and tints the icon, the second one reports it. The wait for the second tap ends by itself, on a
+ * card tap or on the next bind.
+ * bindCard applies titles, colours, hide flags and image placement, then
  * loads the saved image, and finally renders the player's stats last.
  */
 package com.renvevan.mvp.card_creator.history;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -33,6 +40,17 @@
 public class CardCreatorDataItemViewHolder extends BaseViewHolder<CardCreatorItem> {
 
     /**
+     * How long a first tap on the delete icon waits for the second one, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
+     * Opacity of the card while a deletion waits for its second tap, and at all other times.
+     */
+    private static final float PENDING_CARD_ALPHA = 0.4f;
+    private static final float NORMAL_CARD_ALPHA = 1f;
+
+    /**
      * Null until bind receives a CardCreatorClickListener, and the two click handlers check it
      * before forwarding.
      */
@@ -42,6 +60,21 @@
     GenerationsPitchCardView playerCard;
     @Bind(R.id.image_delete)
     ImageView imageDelete;
+
+    /**
+     * True from a first tap on the delete icon until the deletion is confirmed or called off.
+     */
+    private boolean deletePending;
+
+    /**
+     * Uptime of that first tap. Only meaningful while deletePending is true.
+     */
+    private long deletePendingSince;
+
+    /**
+     * Posted on the delete icon by the first tap. Kept in a field so that it can be removed again.
+     */
+    private final Runnable deleteWindowExpired = this::cancelPendingDelete;
 
     public CardCreatorDataItemViewHolder(View itemView) {
         super(itemView);
@@ -137,6 +170,9 @@
 
     @Override
     public void bind(CardCreatorItem item, int position, ItemClickListener listener) {
+        // The wait belongs to the item shown until now. Carried over, it would let a single tap
+        // delete the new one.
+        cancelPendingDelete();
         CardCreatorEntry entry = item.getEntry();
         // With no entry, the card and delete icon are hidden and their taps are cleared.
         if (entry == null) {
@@ -167,14 +203,56 @@
     }
 
     private void onCardClick(CardCreatorItem item, View view) {
+        // While a deletion is waiting, a tap on the dimmed card only calls it off.
+        if (deletePending) {
+            cancelPendingDelete();
+            return;
+        }
         if (listener != null) {
             listener.onItemSelected(item);
         }
     }
 
     private void onDeleteClick(CardCreatorItem item, View view) {
-        if (listener != null) {
-            listener.onItemDeleted(item);
-        }
+        // Without a listener nothing could be deleted, so the cell does not ask for a second tap.
+        if (listener == null) {
+            return;
+        }
+        if (!deletePending) {
+            startPendingDelete();
+            return;
+        }
+        // The second half of an accidental double tap is no confirmation. The wait goes on.
+        long sinceFirstTap = SystemClock.uptimeMillis() - deletePendingSince;
+        if (sinceFirstTap < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Restored first, so the cell looks normal even if the listener keeps the entry.
+        cancelPendingDelete();
+        listener.onItemDeleted(item);
+    }
+
+    /**
+     * Marks the cell as waiting for the second tap and starts the timer that ends the wait.
+     */
+    private void startPendingDelete() {
+        deletePending = true;
+        deletePendingSince = SystemClock.uptimeMillis();
+        playerCard.setAlpha(PENDING_CARD_ALPHA);
+        imageDelete.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+        imageDelete.postDelayed(deleteWindowExpired, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Ends the wait and restores the normal look. Does nothing when no deletion is waiting.
+     */
+    private void cancelPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        imageDelete.removeCallbacks(deleteWindowExpired);
+        playerCard.setAlpha(NORMAL_CARD_ALPHA);
+        imageDelete.clearColorFilter();
     }
 }
